A player's fatigue is tracked, saved and shown, and stamina is one of the nine skills, but neither has any effect on how points are played. A worn-out player serves, returns and rallies exactly as well as a fresh one, and training stamina buys nothing on court. Fatigue should make a player weaker during points: slightly at first, more as it climbs. Good stamina should soften that loss. A rested player must play exactly as today. The stored skill values, the game-over checks and the overall strength should stay untouched.

Every point rule in Hand draws against a raw skill field. isFirstServeFault and isDoubleFault use service, and the two serve strengths use servicePower and service. returnServe and returnInChance use returnSkill, hitBack uses the mean of speed and positioning for its reach, and shotSkill hands forehand, backhand, volley or that same mean to shotInChance and hitBack. The int field fatigue has a getter and a setter and nothing else. The stamina field is read only by its getter and inside getStrength, where it is averaged with the other eight skills. So the two values that should decide how long a player holds up change nothing in a duel.

The program clearly treats fatigue as real state. It is written out next to self-esteem and motivation when a player is saved, and it probably rises with training and matches elsewhere. Because the point rules ignore it, there is no cost to overplaying and no return on stamina. That is the gap I want to close, and it belongs in this class, because Hand already owns every random draw that DuelRound calls.

I want one factor that says how much of their skill a player can use right now, and every point rule should read skills through it. I will call the factor getMatchForm and make it public so that a screen can show it later, plus a private effective(float) helper that multiplies a skill by it. I also considered folding fatigue into each formula as a separate subtractive term. That would take nine different coefficients and make the balance hard to reason about. A single multiplier on the skill keeps every existing formula and its clamp bounds as they are, and the only thing that moves is the skill value fed into them.

The factor works like this. Up to a fatigue of FRESH_FATIGUE, set to 20, nothing is lost. Above that, tiredness runs linearly from 0 to 1 as fatigue goes from 20 to 100. Fatigue is clamped first, so values below 0 or above 100 cannot push the factor out of range. The loss is capped by MAX_FATIGUE_LOSS, set to 0.3, so at worst a player keeps 70 percent of every skill. Stamina acts as a shield: the loss is scaled by 1 minus stamina over 200, with stamina clamped to 0..100. Stamina 100 halves the loss and stamina 0 leaves it whole. The result is 1 minus MAX_FATIGUE_LOSS times tiredness times the shield, which always lies between 0.7 and 1.

The key property is that fatigue at or below 20 gives a factor of exactly 1, and effective returns the skill unchanged. A fresh Hand starts with fatigue 0 because the int field is never set in the constructor, so new players and any test players built without fatigue behave exactly as today. The test subclass Leveled probably only fixes skills, so its expectations should hold as long as it leaves fatigue at 0. That still has to be checked.

Here is a worked example with service 50, stamina 50 and fatigue 60. Today the first-serve fault chance is 0.5 − 50·0.004 = 0.3. With the change, tiredness is (60 − 20)/80 = 0.5 and the shield is 1 − 50/200 = 0.75. The form is 1 − 0.3·0.5·0.75 = 0.8875, effective service is 44.375, and the fault chance becomes 0.5 − 0.1775 = 0.3225. At fatigue 100 and stamina 0 the form is 0.7. A forehand of 60 then counts as 42, so shotInChance drops from 0.82 + 0.09 = 0.91 to 0.82 + 0.063 = 0.883.

Serve strengths scale the same way. firstServeStrength keeps its constant 10 outside the scaled part, so it still never reaches 0. secondServeStrength now scales both servicePower and service and keeps the same 10, so it stays positive and stays weaker than a first serve for the same player. Both serves are weakened by the same factor, so the comparison between them does not change.

In returnServe I compute the effective return skill once into a local and use it both in the ace check and in the return strength. A tired receiver concedes more aces and hits weaker returns. The serve value coming in already reflects the server's own fatigue, because the server produced it through its own serve method. So I must not apply the receiver's factor to it. Each player's fatigue affects only that player's own shots.

shotSkill is private and feeds both shotInChance and hitBack. Making it return effective values changes both in one place, and shotInChance needs no new code at all. hitBack also computes its own reach from speed and positioning, so that line goes through effective as well. Otherwise a tired player would still reach every ball as well as a fresh one.

The public skill getters stay raw on purpose. The training screen shows them, the week summary compares getReturn, getPositioning and getServePower against 30 to decide game over, and the repository saves them. If fatigue leaked into those getters, a tired week could end the user's game or change saved data. getStrength also keeps averaging the raw fields, so anything that ranks players by strength is unaffected. The setters are unchanged, so setFatigue still stores whatever it is given. The clamping happens only when the factor is read.

Comments need care so none become false. The class comment gets a sentence saying fatigue above a threshold weakens every shot and that stamina softens it. The fatigue field gets a comment on the expected 0..100 scale. Each serve and return method's comment notes that fatigue lowers the skill it uses. hitBack and shotSkill say the same. The existing claims, such as "never 0" and "weaker than a first serve", stay true.

The factor is recomputed on every call, which costs only a handful of float operations per shot. Caching it would mean invalidating the cache in setFatigue and setStamina for no real gain, so I keep it as a plain computation.

A test should pin down several things. getMatchForm returns exactly 1 for fatigue 0 and for fatigue 20 at any stamina. It returns 0.7 for fatigue 100 with stamina 0, and 0.85 for fatigue 100 with stamina 100. Fatigue beyond 100 or below 0 is clamped to those same bounds. Over many draws with fixed skills, a hand at fatigue 100 and stamina 0 should show a higher first-serve fault rate than the same hand at fatigue 0. Finally, getStrength and the raw getters should return identical values whatever the fatigue.

@@ -6,10 +6,21 @@
  * A player: the user is id 0, every other id is an AI player. Skills run from 0 to 100 and a skill
  * below 30 ends the user's game. The point rules used by DuelRound draw at random against the
  * skills, so the better skills win more points, and every shot has a chance to end the point.
+ * Fatigue above a threshold weakens every skill used in a point, and stamina softens that loss;
+ * the stored skills and their getters are never changed by it.
  */
 public class Hand {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Fatigue at or below which a player plays with full skills.
+     */
+    private static final int FRESH_FATIGUE = 20;
+    /**
+     * The largest share of every skill that fatigue can take away in a point.
+     */
+    private static final float MAX_FATIGUE_LOSS = 0.3f;
 
     private int id;
     private String name;
@@ -30,6 +41,9 @@
     private int selfEsteem;
     private int esteemRaw;
     private int motivation;
+    /**
+     * Tiredness on a scale from 0 (fresh) to 100; above FRESH_FATIGUE it weakens every shot.
+     */
     private int fatigue;
 
     /**
@@ -71,48 +85,71 @@
     }
 
     /**
-     * First serve missed.
+     * The share of the skills a player can use in a point: 1 up to FRESH_FATIGUE, then falling
+     * linearly to 1 - MAX_FATIGUE_LOSS at fatigue 100. Stamina shields part of the loss:
+     * stamina 100 halves it, stamina 0 leaves it whole.
+     */
+    public float getMatchForm() {
+        float tiredness = clamp(fatigue - FRESH_FATIGUE, 0, 100 - FRESH_FATIGUE)
+                / (100 - FRESH_FATIGUE);
+        float staminaShield = 1f - clamp(stamina, 0, 100) / 200f;
+        return 1f - MAX_FATIGUE_LOSS * tiredness * staminaShield;
+    }
+
+    /**
+     * A skill as it counts in a point, after fatigue.
+     */
+    private float effective(float skill) {
+        return skill * getMatchForm();
+    }
+
+    /**
+     * First serve missed. Fatigue lowers the serve accuracy used here.
      */
     public boolean isFirstServeFault() {
-        return RANDOM.nextFloat() < clamp(0.5f - service * 0.004f, 0.05f, 0.6f);
-    }
-
-    /**
-     * Second serve missed too: a double fault.
+        return RANDOM.nextFloat() < clamp(0.5f - effective(service) * 0.004f, 0.05f, 0.6f);
+    }
+
+    /**
+     * Second serve missed too: a double fault. Fatigue lowers the serve accuracy used here.
      */
     public boolean isDoubleFault() {
-        return RANDOM.nextFloat() < clamp(0.15f - service * 0.0013f, 0.01f, 0.2f);
-    }
-
-    /**
-     * Strength of a first serve, never 0.
+        return RANDOM.nextFloat() < clamp(0.15f - effective(service) * 0.0013f, 0.01f, 0.2f);
+    }
+
+    /**
+     * Strength of a first serve, never 0. Fatigue lowers the serve power used here.
      */
     public float firstServeStrength() {
-        return 10 + servicePower * (0.8f + 0.4f * RANDOM.nextFloat());
-    }
-
-    /**
-     * Strength of a second serve, never 0 and weaker than a first serve.
+        return 10 + effective(servicePower) * (0.8f + 0.4f * RANDOM.nextFloat());
+    }
+
+    /**
+     * Strength of a second serve, never 0 and weaker than a first serve. Fatigue lowers the
+     * serve power and accuracy used here.
      */
     public float secondServeStrength() {
-        return 10 + (servicePower * 0.5f + service * 0.2f) * (0.8f + 0.4f * RANDOM.nextFloat());
-    }
-
-    /**
-     * Strength of the return of a serve, or 0 for an ace.
+        return 10 + (effective(servicePower) * 0.5f + effective(service) * 0.2f)
+                * (0.8f + 0.4f * RANDOM.nextFloat());
+    }
+
+    /**
+     * Strength of the return of a serve, or 0 for an ace. Fatigue lowers the return skill used
+     * here; the serve already carries the server's own fatigue.
      */
     public float returnServe(float serve) {
-        if (RANDOM.nextFloat() < clamp((serve - returnSkill) / 250f + 0.04f, 0.01f, 0.4f)) {
+        float ret = effective(returnSkill);
+        if (RANDOM.nextFloat() < clamp((serve - ret) / 250f + 0.04f, 0.01f, 0.4f)) {
             return 0.0F;
         }
-        return Math.max(1f, returnSkill * (0.6f + 0.4f * RANDOM.nextFloat()) + serve * 0.1f);
-    }
-
-    /**
-     * Chance that a return stays in.
+        return Math.max(1f, ret * (0.6f + 0.4f * RANDOM.nextFloat()) + serve * 0.1f);
+    }
+
+    /**
+     * Chance that a return stays in. Fatigue lowers the return skill used here.
      */
     public float returnInChance() {
-        return clamp(0.75f + returnSkill * 0.0022f, 0.5f, 0.98f);
+        return clamp(0.75f + effective(returnSkill) * 0.0022f, 0.5f, 0.98f);
     }
 
     /**
@@ -138,26 +175,29 @@
 
     /**
      * Strength of the answer to a ball of strength incoming with a shot of the given kind, or 0
-     * when the ball is not reached.
+     * when the ball is not reached. Fatigue lowers both the reach and the shot skill.
      */
     public float hitBack(float incoming, int shot) {
-        float reach = (speed + positioning) / 2f;
+        float reach = effective((speed + positioning) / 2f);
         if (RANDOM.nextFloat() > clamp(0.9f + reach * 0.001f - incoming * 0.002f, 0.3f, 0.98f)) {
             return 0.0F;
         }
         return Math.max(1f, shotSkill(shot) * (0.6f + 0.4f * RANDOM.nextFloat()) + incoming * 0.2f);
     }
 
+    /**
+     * The skill behind a shot of the given kind, as weakened by fatigue.
+     */
     private float shotSkill(int shot) {
         switch (shot) {
             case 0:
-                return forehand;
+                return effective(forehand);
             case 1:
-                return backhand;
+                return effective(backhand);
             case 3:
-                return volley;
+                return effective(volley);
             default:
-                return (speed + positioning) / 2f;
+                return effective((speed + positioning) / 2f);
         }
     }
 
